The size grid forgets the user's choice whenever its screen is rebuilt, for example on rotation or after the system reclaims the process. The first size is then marked again, and the host reads that first size as if the user had picked it, so an image can be requested in the wrong size without anyone noticing.

The chosen size should come back with the rest of the screen, whether the host supplies the sizes before or after the view's state is restored. If the size is no longer offered, the first one stays selected. Later calls that supply sizes should still reset the selection.

The selection lives in one place only, the adapter's `selectedPosition`, which starts at 0. `setData` creates a new `ItemAdapter` on every call, so the position disappears with the old adapter. That suits a host that swaps in a different list, but it also means that nothing in `ImageSizeView` carries the user's choice from one view instance to the next.

When the activity or fragment is recreated, Android builds a new `ImageSizeView`, and the host probably calls `setData` again as it did the first time. The new adapter starts at index 0 and the first label is marked. `AIDrawFragment` assigns the result of `getSelectedSize` to its `imageSize`, so the mistake is more than cosmetic: the host receives a valid label that the user did not choose, and no exception or empty value gives it away.

Take the sizes "1:1", "3:4" and "16:9", with the user having tapped "16:9". Before recreation `selectedPosition` is 2 and `getSelectedSize` returns "16:9". After recreation, under the present code, `setData` with the same three sizes yields a fresh adapter at position 0, and `getSelectedSize` returns "1:1". With the new code the saved state holds "16:9", the restored view looks the label up at index 2, and `getSelectedSize` returns "16:9" again.

The natural mechanism is the view's own saved state. The host finds this view by `R.id.ivImageSize`, so it has the id that Android needs in order to store state for it. The alternative is to let each host remember the label and pass it back in through a new `setData` parameter. That would make every screen repeat the same bookkeeping for something that the widget alone knows, and the existing caller would gain nothing until it was changed too. Handling it in `onSaveInstanceState` and `onRestoreInstanceState` leaves the signatures of `setData` and `getSelectedSize` as they are.

I save the label and not the index. The list comes from the host and may differ after recreation, and an index would then point silently at another size. Suppose "16:9" was saved and the new list is "16:9", "1:1", "3:4". The saved index 2 would select "3:4", whereas the label finds index 0 and is right. If the label is missing from the new list, `indexOf` returns -1, `selectSize` does nothing, and the first size stays selected, which is the same fallback as today.

The order of calls is the delicate part. A host that calls `setData` while it creates its view already has a filled adapter when the state is restored. A host that waits for the sizes to load calls `setData` only after restoration. So the restored label goes into a `restoredSize` field, and one function, `applyRestoredSize`, is called from both `onRestoreInstanceState` and the end of `setData`. Whichever call comes second finds both the label and the list, and applies the selection.

`applyRestoredSize` must not touch the adapter too early. `itemAdapter` is `lateinit`, so I check `isInitialized` before I use it. I also return when the adapter has no items, because a host may pass an empty list first and the real one later. In both cases the label stays pending. Once a non-empty list has arrived, the label is cleared whether or not it was found, so it acts exactly once.

That single use matters for the existing reset. The comment in `setData` says that a new adapter puts the selection back on the first size, and hosts may rely on this when they switch to another set of sizes. If the restored label stayed around, a later `setData` could jump to an old choice that the user had since replaced. The consequence is that a host which fills the grid twice after recreation, each time with a non-empty list, still ends on the first size after the second call, just as it does now. I accept that, because the view cannot tell a refresh from a deliberate change of list.

Saving has early cases of its own. The state can be saved before `setData` has ever run, or while the list is empty, and the adapter's `getSelectedSize` throws `IndexOutOfBoundsException` on an empty list. Saving must never crash the screen, so I add `getSelectedSizeOrNull` to the adapter and leave `getSelectedSize` with its documented exception. If a restored label is still pending, that label is saved again. Two recreations in a row while the sizes are still loading therefore do not lose the choice.

For the container I use a `Bundle` that holds the superclass state and the label. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single string. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part back first, since `View` expects the state object that it produced and not my wrapper.

Applying the selection goes through the existing `setSelectedPosition`, so the old and the new cell are rebound in the same way as after a tap, and a restored label that is already selected causes no work. Duplicate labels resolve to the first match. The marked cell could then differ from the tapped one, but `getSelectedSize` returns an equal string, which is all that the host receives. Three comments also need attention: the file header should mention the saved state, and the remarks on `selectedPosition` and on the reset in `setData` would otherwise be incomplete.

Tests should save the state of a view with "16:9" selected and restore it into a new view, once with `setData` before the restore and once with it after, and expect "16:9" both times. Further cases are a list without the saved label, which must give its first size, and an empty list followed by a full one, which must still give "16:9". One more should call `setData` again after a successful restore and expect the first size. Finally, saving before any `setData` call must not throw.

@@ -3,10 +3,14 @@
  * chosen label. setData builds a fresh ItemAdapter, attaches it and fills it. getSelectedSize
  * reads from that adapter, so it needs setData to have run. A tap moves the selection inside the
  * adapter, which then rebinds only the old and the new cell.
+ * The selected label is part of the view's saved state. After the view is recreated it is selected
+ * again as soon as both the restored state and a non-empty list of sizes are there, in any order.
  */
 package cn.garbevel.bxtapp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
      * field is still unset.
      */
     private lateinit var itemAdapter: ItemAdapter
+    /**
+     * Label from the saved state that has not met a non-empty list of sizes yet; null once it has
+     * been applied or when there is nothing to restore.
+     */
+    private var restoredSize: String? = null
     init {
         inflate(context, R.layout.image_size_view, this)
     }
@@ -40,7 +49,8 @@
         // An empty title falls back to a fixed default string.
         findViewById<TextView>(R.id.tvTitle).text = if (title.isEmpty()) "图片尺寸"
         else title
-        // A new adapter on each setData call also resets the selection to the first size.
+        // A new adapter on each setData call also resets the selection to the first size. Only a
+        // restored label that is still pending overrides this, at the end of this function.
         itemAdapter = ItemAdapter(context)
         findViewById<RecyclerView>(R.id.rvImages).apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -49,11 +59,49 @@
         itemAdapter.setSizes(sizes)
 
         findViewById<RecyclerView>(R.id.rvImages).disableItemAnimations()
+        applyRestoredSize()
+    }
+    /**
+     * Saves the label and not its index, because the list may differ after the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A label that is still pending is saved again, so it survives several recreations.
+        val size = restoredSize
+            ?: if (::itemAdapter.isInitialized) itemAdapter.getSelectedSizeOrNull() else null
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_SIZE, size)
+        }
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredSize = state.getString(KEY_SELECTED_SIZE)
+        applyRestoredSize()
+    }
+    /**
+     * Called after a restore and after setData; whichever comes second applies the label. It is
+     * used only once, so later setData calls reset the selection as usual.
+     */
+    private fun applyRestoredSize() {
+        val size = restoredSize ?: return
+        if (!::itemAdapter.isInitialized || itemAdapter.itemCount == 0) return
+        itemAdapter.selectSize(size)
+        restoredSize = null
+    }
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_SIZE = "selectedSize"
     }
     class ItemAdapter(context: Context) : BaseListAdapter<String, RecyclerView.ViewHolder>(context) {
         private var sizes = mutableListOf<String>()
         /**
-         * Starts at index 0, so the first size counts as selected until another is tapped.
+         * Starts at index 0, so the first size counts as selected until another is tapped or
+         * restored from the saved state.
          */
         private var selectedPosition: Int = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +139,17 @@
          * On an empty list, index 0 is out of range and this throws IndexOutOfBoundsException.
          */
         fun getSelectedSize() = sizes[selectedPosition]
+        /**
+         * Same as getSelectedSize, but returns null on an empty list.
+         */
+        fun getSelectedSizeOrNull(): String? = sizes.getOrNull(selectedPosition)
+        /**
+         * Selects the first cell with this label; an unknown label leaves the selection as it is.
+         */
+        fun selectSize(size: String) {
+            val position = sizes.indexOf(size)
+            if (position >= 0) setSelectedPosition(position)
+        }
         fun setSelectedPosition(position: Int) {
             // For example, with the selection at 0, tapping cell 2 sets it to 2 and rebinds cells
             // 0 and 2 only; tapping the cell already selected does nothing.
